Images in a chat row or hint can only sit with their bottom on the line's bottom. The line's bottom lies below the text's baseline, so small icons such as the admin and anchor badges next to a name, or the icon in the chat input hint, sit visibly lower than the text beside them. Callers need to be able to choose where an image sits: on the line's bottom as today, on the baseline, or centred on the text. Centring must work on every Android version the app supports. Existing calls must keep today's placement.

Today every image goes through the same path. `addImg(drawable)` uses the drawable's intrinsic size and forwards to `addImg(drawable, width, height)`. That method sets the bounds and appends a single space that carries `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. The comment there states the consequence plainly: the image's bottom goes on the line's bottom. The line's bottom is the baseline plus the descent. An icon that is no taller than the text therefore hangs down into the descender area, while the glyphs next to it sit higher. The chat adapter puts two badges in front of a user's name this way, and the video activity builds its input hint from an icon followed by text, so the mismatch shows up in both places.

Here is an example with a text paint whose ascent is -28 and descent is 7 relative to the baseline, and a 20-pixel-high badge. With bottom alignment the badge spans -13 to 7, so its middle is at -3. The middle of the text, (ascent + descent) / 2, is at -10. The badge sits seven pixels low. A 40-pixel icon spans -33 to 7, with its middle at -13. That is closer to centred only by accident of its size.

The platform already has `ImageSpan.ALIGN_BASELINE` next to `ALIGN_BOTTOM`, so that option costs nothing to expose. A centred alignment only exists in `DynamicDrawableSpan` from API 29 on. A chat app that ships to older devices cannot rely on it, so the centred case needs its own span. I am writing a small private subclass of `ImageSpan` that overrides `getSize` and `draw`. It passes `ImageSpan.ALIGN_BOTTOM` to the super constructor only to satisfy it. Both overridden methods ignore the vertical alignment field.

For the public surface I am adding three int constants on the builder: `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`. The first two take the values of the `ImageSpan` constants, so a caller may pass either name. `ALIGN_CENTER` is 2. I considered having callers pass `ImageSpan` constants directly, but then the centred value would be a constant that does not exist on their compile target. It is clearer for the builder to own the full set.

Two new overloads take the alignment: `addImg(drawable, align)` for intrinsic size, and `addImg(drawable, width, height, align)`. The two existing overloads stay, with the same signatures, and forward with `ALIGN_BOTTOM`. Every existing call therefore still gets an `ImageSpan` with bottom alignment and the same bounds, and the chat rows and the hint look exactly as they do now. The old comment about `ALIGN_BOTTOM` becomes false once alignment is a parameter, so it moves into the javadoc of the constants and the overloads. A private `createImageSpan` maps the alignment to a span. An unknown value throws `IllegalArgumentException`, because silently falling back to the bottom would hide a caller's typo.

The centred span computes the text's middle from `paint.getFontMetricsInt()` as (ascent + descent) / 2, relative to the baseline. It places the drawable's bounds so that their middle lands there. In `draw` it translates the canvas to `x` and `y + middle - height / 2`. I am deliberately using the baseline `y` and the paint's metrics, not the `top` and `bottom` arguments. A line with extra spacing or a taller neighbour would otherwise pull the icon away from the text it belongs to.

`getSize` has to match `draw`, or a tall icon would be drawn outside the line and overlap the row above or below. When `fm` is given, I set the ascent to the smaller of the paint's ascent and the image's top, and the descent to the larger of the paint's descent and the image's bottom. I also widen `top` and `bottom` to at least those. The returned width is `bounds.right`, the same width `DynamicDrawableSpan` reports, so horizontal layout does not change between alignments.

With the example paint, the 20-pixel badge centred spans -20 to 0 (the middle is -10 and half the height is 10). Its middle now coincides with the text's. The metrics become min(-28, -20) = -28 and max(7, 0) = 7, so the line keeps its height. A 40-pixel icon centred spans -30 to 10. The ascent grows to -30 and the descent to 10, so the line grows just enough to hold it. With bottom alignment the same icon would span -33 to 7.

One edge case is integer division. For odd sums such as -21 the middle rounds toward zero to -10, and an odd image height loses half a pixel when halved. A one-pixel offset at most is acceptable for icons, and `getSize` and `draw` use the same arithmetic, so the space reserved and the space drawn agree. A drawable with no intrinsic size (-1) was already a caller's problem with the old overload and stays one.

Besides the overloads, the file needs imports for `Canvas`, `Paint` and `Rect`. The class javadoc and the header comment should mention that images can be placed three ways, and that centred images can make the line taller. `build()` and the click span are untouched. Images are still appended through `append`, with exclusive span flags, so nothing about how later text relates to an image changes.

A test should pin down the following. The old `addImg` overloads still produce a span whose vertical alignment is `ImageSpan.ALIGN_BOTTOM`. `ALIGN_BASELINE` yields a plain `ImageSpan` with baseline alignment. An unknown alignment throws. For the centred span, `getSize` on a short image leaves ascent and descent at the paint's values, and on a tall image widens them to the image's top and bottom as computed above. `draw` on a recording canvas should translate by y + (ascent + descent) / 2 - height / 2.

@@ -2,10 +2,14 @@
  * Collects text and spans in one SpannableStringBuilder, and build() hands out that builder. The
  * click span reads mTextClick, mMsg and mPosition when the tap happens, not when the span is
  * added, so the setters may be called before or after addClickText and the latest values are the
- * ones reported.
+ * ones reported. Images sit with their bottom on the line's bottom unless another alignment is
+ * asked for; a centred image that is taller than the text makes its line tall enough to hold it.
  */
 package com.ixsatro.gameshow.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,14 +22,22 @@
 import com.ds.xmpp.extend.ds.DsExtendMsg;
 
 /**
- * Builds one line of mixed text for a chat row or a hint: coloured texts, images, and names a tap
- * on which passes the row's message and position to the TextClickCallback.
+ * Builds one line of mixed text for a chat row or a hint: coloured texts, images placed on the
+ * line's bottom, the text's baseline or the text's middle, and names a tap on which passes the
+ * row's message and position to the TextClickCallback.
  */
 public class MixTextBuilder {
 
     public interface TextClickCallback {
         void showMunePop(DsExtendMsg msg, View parent, int position);
     }
+
+    /** Puts the image's bottom on the line's bottom, below the text's baseline. */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    /** Puts the image's bottom on the text's baseline. */
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    /** Puts the image's middle on the middle of the text, on every Android version. */
+    public static final int ALIGN_CENTER = 2;
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private TextClickCallback mTextClick;
@@ -73,18 +85,41 @@
         });
     }
 
-    /** Appends the image at its own size. */
+    /** Appends the image at its own size, its bottom on the line's bottom. */
     public void addImg(Drawable drawable) {
-        addImg(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        addImg(drawable, ALIGN_BOTTOM);
     }
 
+    /** Appends the image at its own size, placed as align (one of the ALIGN_ values) says. */
+    public void addImg(Drawable drawable, int align) {
+        addImg(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), align);
+    }
+
+    /** Appends the image at the given size, its bottom on the line's bottom. */
     public void addImg(Drawable drawable, int width, int height) {
+        addImg(drawable, width, height, ALIGN_BOTTOM);
+    }
+
+    /** Appends the image at the given size, placed as align (one of the ALIGN_ values) says. */
+    public void addImg(Drawable drawable, int width, int height, int align) {
         // ImageSpan draws the drawable within its bounds, so these must be set before the span is
         // added.
         drawable.setBounds(0, 0, width, height);
-        // A single space carries the image, and ALIGN_BOTTOM puts the image's bottom on the line's
-        // bottom.
-        append(" ", new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
+        // A single space carries the image.
+        append(" ", createImageSpan(drawable, align));
+    }
+
+    private static ImageSpan createImageSpan(Drawable drawable, int align) {
+        switch (align) {
+            case ALIGN_BOTTOM:
+                return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            case ALIGN_BASELINE:
+                return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            case ALIGN_CENTER:
+                return new CenteredImageSpan(drawable);
+            default:
+                throw new IllegalArgumentException("Unknown image alignment: " + align);
+        }
     }
 
     public CharSequence build() {
@@ -102,4 +137,46 @@
         mBuilder.append(text);
         mBuilder.setSpan(span, start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Puts the image's middle on the middle of the text's ascent and descent. The line grows when
+     * the image reaches above the ascent or below the descent.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            // The alignment is not used, as getSize and draw below place the image themselves.
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                // Example: ascent -28, descent 7 and a 40 high image give a top of -30 and a bottom
+                // of 10, so the line grows to hold the image.
+                int imageTop = (textFm.ascent + textFm.descent) / 2 - bounds.height() / 2;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // y is the baseline; placing from it keeps the image on the text even in a line made
+            // taller by spacing or by other images.
+            int imageTop = y + (textFm.ascent + textFm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
